Stepping through a video group can land on a dead screen. The previous and next links in the back header follow the group's stop list as stored, so a stop that is missing from the current content still counts in the position and size, and it can be offered as a neighbour that opens nothing. The header is also inconsistent: any group query parameter, even one naming an unknown group, an unrelated group or a non-number, yields a list header, and a non-number crashes the screen. Navigation should cover only stops that can be shown. A group header should appear only when the group really holds the stop; otherwise the plain section label should show.

Today listInfo reads a group id and a stop id from the list URI, loads the StopGroup and works straight on stopgroup.stops. The index, the size and both neighbours all come from that raw list. The only checks are that the group exists and that indexOf finds the stop. Nothing asks whether each neighbour actually exists as a VideoStop. onLoadUri, the method those neighbour URIs lead to, returns null when Datastore.getVersionById finds no VideoStop for the id, so a neighbour that is in the group's list but not in the current content gives a screen with no loader. The header count is wrong in the same way: it counts stops the user can never reach.

The header decision in onLoadUri is looser still. Any non-null "group" query parameter is passed through Long.parseLong and used to build the list header, whatever group it names. Long.parseLong throws on a non-numeric value, so a malformed parameter takes the whole screen down with it. An id the Datastore does not know, or a group that does not hold this stop, gives a list URI for which listInfo later returns null. Related content calls makeUri(uri, 0, videoId), so every video opened from there carries group 0. That is probably not a real group, so those screens get a list-style header whose list information cannot be resolved. The else branch, the plain section label, is exactly what those cases should get.

Both problems come from listInfo and onLoadUri answering the same question separately: where does this stop sit in this group? listInfo answers it from raw data. onLoadUri does not answer it at all. I want one place that answers it, from the stops that can actually be shown, and both methods should use it. So I am adding a small static nested class, GroupPosition, that holds the group id, the list of available stop ids and the index of the stop in that list. Its factory returns null when the group is not in the Datastore or when the filtered list does not contain the stop. A second factory takes the query parameter string and returns null for a missing or non-numeric value, then delegates to the first.

The filter keeps a stop id only when Datastore.getVersionById(stopId, VideoStop.class) returns an object. That is the same lookup onLoadUri performs before it builds a loader, so "in the navigation" and "opens a screen" mean the same thing. I also drop null ids, since getVersionById with a null Long would fail on unboxing. The filtered list is an ArrayList sized to the raw list, which brings in a java.util.ArrayList import. Iterating stopgroup.stops as Long matches how the current code already uses it: indexOf with a long id and get feeding makeUri's long parameter, so it is a List<Long>.

One option was to leave indexes on the raw list and simply walk past missing neighbours when choosing previous and next. That would fix the dead links but keep a size and position that count invisible stops, so the header could read like the third of five when only three can be reached. Filtering first and then indexing keeps the index, the size and the neighbours consistent with each other. It also lets the existing shape of listInfo stay almost unchanged. I rejected adding the check only in onLoadUri, for the same reason: the header would still offer links that fail.

With that in place, listInfo keeps its signature and its parsing of the path, since BackHeaderController still calls it with the list URI. It now asks GroupPosition for the stop and builds the ListHeaderInfo from position.index, position.size(), and the previous and next ids when they exist. The bounds are the same as today, index > 0 for a previous and index < size - 1 for a next, but they now apply to the filtered list. The neighbour URIs are still built by makeUri(uriList, stopgroupId, id), so the URIs themselves keep their format.

In onLoadUri, the list header is built only when GroupPosition finds the stop. Group id before stop id is still the order listInfo parses, and the group id written into that list URI is the parsed one held by the position. Every other case falls into the existing else branch and shows S.SECTION_TYPE_VIDEO(): no parameter, a non-numeric one, an unknown group, or a group whose available stops do not include this stop. I am updating that branch's comment, because "without a group" no longer covers every way in. I am also updating the comment on the group parameter, the class header comment and the docs on two of the makeUri overloads, since they describe when a group header appears.

Here is a worked example. A group has stops [7, 9, 12], and stop 9 has no VideoStop in the current content. Today, on stop 7, listInfo gives index 0, size 3 and next pointing at 9, and opening 9 gives onLoadUri a null VideoStop and no loader. With the filtered list [7, 12], stop 7 gives index 0, size 2 and next pointing at 12. Stop 12 gives index 1, size 2 and previous pointing at 7. If all three stops exist, the results are unchanged: stop 9 has index 1, size 3, previous 7 and next 12, which is what the existing comment in listInfo describes. I am extending that comment with the skipped-stop case.

A second example is a stop opened from related content with group=0. Today onLoadUri builds a list header for group 0, and listInfo later returns null for it, because a group 0 is probably not in the Datastore. With the change, GroupPosition returns null right away in onLoadUri, so the header is the plain section label, the same as a URI from the two-argument makeUri. A URI whose group parameter is "abc" currently throws a NumberFormatException in onLoadUri. It now gets the section label as well.

The current stop itself can also be missing. In that case the filtered list does not contain it, GroupPosition returns null, and listInfo returns null as it does today for a stop outside the group. onLoadUri returns null anyway once its own lookup fails, so nothing new appears on that path. If the same id appears twice in a group, indexOf still picks the first occurrence, as it does now.

Cost is one Datastore lookup per stop in the group, paid in listInfo and again in onLoadUri when a group parameter is present. Video groups are probably short lists, and the lookup is the same call this controller already makes once per screen, so I am not adding any caching. That would also tie this class to Datastore invalidation, which I should not take on here.

A caller will notice two things. The position, size and neighbours that listInfo returns now leave out stops missing from content. Screens opened with a group that is unknown, malformed or unrelated now show the section label header instead of a list header. The URIs built by all three makeUri overloads are unchanged, VideoListController and RelatedContentController keep calling the same signatures, and the toolbar and analytics paths are untouched.

Tests should pin down a few cases. For a group with every stop present, index, size and neighbours must match the current behaviour at both ends and in the middle. For a group with a middle stop missing, the size must shrink and the neighbours must skip that stop. A missing first or last stop must move the ends. onLoadUri must produce the section label header for no group parameter, for "0", for a non-numeric value and for a group that does not hold the stop, and it must produce the list header only for a group that holds it.

@@ -3,7 +3,9 @@
  * onLoadUri loads the stop, picks a back-header label, and returns a loader whose callbacks supply
  * text, the video focal view, an optional long description and toolbar buttons. The stop and URI
  * saved there are also read by analytics and toolbar actions. listInfo gives previous and next
- * navigation within the stop's group, and the makeUri overloads build the URIs this screen
+ * navigation within the stop's group, counting only the group's stops that exist as video stops
+ * in the Datastore, and the list header is used only when the group holds the stop; any other
+ * group falls back to the section label. The makeUri overloads build the URIs this screen
  * accepts.
  */
 package com.brisalio.guggenheim;
@@ -21,6 +23,7 @@
 import com.brisalio.util.TristanLogger;
 import com.brisalio.util.UriUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,27 +44,122 @@
 
     /**
      * Reads a path of group id then stop id and returns the stop's position, the group size and
-     * URIs to its neighbours; it returns null when the group is not in the Datastore or does not
-     * contain the stop.
+     * URIs to its neighbours, counting only the group's stops that exist as video stops in the
+     * Datastore; it returns null when the group is not in the Datastore or its available stops
+     * do not include the stop.
      */
     public static BackHeaderController.ListHeaderInfo listInfo(Uri uriList)
     {
     	List<String> args = UriUtil.splitUriPath(uriList);
     	long stopgroupId = Long.parseLong(args.get(0));
     	long videostopId = Long.parseLong(args.get(1));
-    	StopGroup stopgroup = Datastore.getVersionById(stopgroupId, StopGroup.class);
-    	if (stopgroup == null)
+    	GroupPosition position = GroupPosition.find(stopgroupId, videostopId);
+    	if (position == null)
     		return null;
     	// For stops [7, 9, 12] and stop 9, index is 1, the size is 3, previous points to 7 and
-    	// next to 12; at either end the missing neighbour is null.
-    	int index = stopgroup.stops.indexOf(videostopId);
-    	if (index < 0)
-    		return null;
+    	// next to 12; at either end the missing neighbour is null. A stop missing from the
+    	// current content is skipped: with 9 missing, stop 7 has index 0, the size is 2 and next
+    	// points to 12.
     	return new BackHeaderController.ListHeaderInfo(
-        		index,
-        		stopgroup.stops.size(),
-       			index > 0 ? makeUri(uriList, stopgroupId, stopgroup.stops.get(index - 1)) : null,
-        		index < stopgroup.stops.size() - 1 ? makeUri(uriList, stopgroupId, stopgroup.stops.get(index + 1)) : null);
+        		position.index,
+        		position.size(),
+       			position.hasPrevious() ? makeUri(uriList, stopgroupId, position.previous()) : null,
+        		position.hasNext() ? makeUri(uriList, stopgroupId, position.next()) : null);
+    }
+
+    /**
+     * The place of one video stop among the stops of its group that the current content can
+     * show. A group stop without a VideoStop in the Datastore would open no screen, so it is left
+     * out of the position, the size and the neighbours.
+     */
+    static final class GroupPosition
+    {
+    	final long stopgroupId;
+    	final List<Long> stops;
+    	final int index;
+
+    	private GroupPosition(long stopgroupId, List<Long> stops, int index)
+    	{
+    		this.stopgroupId = stopgroupId;
+    		this.stops = stops;
+    		this.index = index;
+    	}
+
+    	/**
+    	 * Returns null when the group is not in the Datastore or its available stops do not
+    	 * include the stop.
+    	 */
+    	static GroupPosition find(long stopgroupId, long videostopId)
+    	{
+    		StopGroup stopgroup = Datastore.getVersionById(stopgroupId, StopGroup.class);
+    		if (stopgroup == null)
+    			return null;
+    		List<Long> stops = availableStops(stopgroup);
+    		int index = stops.indexOf(videostopId);
+    		if (index < 0)
+    			return null;
+    		return new GroupPosition(stopgroupId, stops, index);
+    	}
+
+    	/**
+    	 * Reads the group id from the group query parameter; a missing or non-numeric value gives
+    	 * null, as an unknown group does.
+    	 */
+    	static GroupPosition find(String stopgroupIdString, long videostopId)
+    	{
+    		if (stopgroupIdString == null)
+    			return null;
+    		long stopgroupId;
+    		try
+    		{
+    			stopgroupId = Long.parseLong(stopgroupIdString);
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			return null;
+    		}
+    		return find(stopgroupId, videostopId);
+    	}
+
+    	/**
+    	 * Keeps the group's order and drops ids that have no VideoStop, the same lookup
+    	 * onLoadUri makes before it builds a loader.
+    	 */
+    	private static List<Long> availableStops(StopGroup stopgroup)
+    	{
+    		List<Long> stops = new ArrayList<Long>(stopgroup.stops.size());
+    		for (Long stopId : stopgroup.stops)
+    		{
+    			if (stopId != null && Datastore.getVersionById(stopId, VideoStop.class) != null)
+    				stops.add(stopId);
+    		}
+    		return stops;
+    	}
+
+    	int size()
+    	{
+    		return stops.size();
+    	}
+
+    	boolean hasPrevious()
+    	{
+    		return index > 0;
+    	}
+
+    	boolean hasNext()
+    	{
+    		return index < stops.size() - 1;
+    	}
+
+    	long previous()
+    	{
+    		return stops.get(index - 1);
+    	}
+
+    	long next()
+    	{
+    		return stops.get(index + 1);
+    	}
     }
     
     @Override
@@ -72,21 +170,26 @@
     	List<String> args = UriUtil.splitUriPath(uri);
     	
         // Present when the URI came from the three-argument makeUri, for example from the video
-        // list.
+        // list or, with group 0, from related content. It is only trusted once the group is
+        // found and holds this stop.
         String stopgroupIdString = uri.getQueryParameter("group");
     	
     	long videostopId = Long.parseLong(args.get(0));
 
-    	if (stopgroupIdString != null)
+    	// Only a group that is in the Datastore and whose available stops include this stop gets
+    	// the list header; a missing, non-numeric, unknown or unrelated group falls back to the
+    	// section label.
+    	GroupPosition position = GroupPosition.find(stopgroupIdString, videostopId);
+    	if (position != null)
     	{
     		// The group id is passed before the stop id, the same order listInfo parses.
-    		headerUri = BackHeaderController.makeUri( uri, color, HomeActivity.buildFromUri(uri, "video://", Long.parseLong(stopgroupIdString), videostopId));
+    		headerUri = BackHeaderController.makeUri( uri, color, HomeActivity.buildFromUri(uri, "video://", position.stopgroupId, videostopId));
     		
     	}
     	else
     	{
-            // Without a group there is no list to step through, so the header shows only the
-            // section label.
+            // Without a usable group there is no list to step through, so the header shows only
+            // the section label.
             headerUri = BackHeaderController.makeUri( uri, color, S.SECTION_TYPE_VIDEO());
     	}
         videoStop = Datastore.getVersionById( videostopId, VideoStop.class );
@@ -251,7 +354,8 @@
     }
     
     /**
-     * Builds a video URI with the stop id and a lang query parameter and no group.
+     * Builds a video URI with the stop id and a lang query parameter and no group, so its screen
+     * shows the section label header.
      */
     public static Uri makeUri(long videostopId, String language)
     {
@@ -268,6 +372,8 @@
     
     /**
      * Copies from an existing URI and adds the group query parameter that onLoadUri reads back.
+     * A group that is not in the Datastore, or whose available stops do not include the stop,
+     * gives a screen whose header shows only the section label.
      */
     public static Uri makeUri(Uri uri, long stopgroupId, long videostopId)
     {
